The start test only checks a model prefix such as "A73(" for most chooser entries. If a UHF choice and a VHF choice of the same model opened the same band, the test would still pass. The "New" test covers a single 16-channel A73 model, so New is never checked on a DR50, which gets 8 channels, or on any other model. I want the start tests to prove that every chooser entry opens its own band. I also want New to refill each model with that model's default channel count while keeping the model chosen at start.

The first test walks an array of chooser keys, each paired with a text that must appear in the root item of the settings tree. For the two DR50 entries and the A73 UHF entry that text includes a frequency range. For A73 VHF and all the A74 and A703 entries it is only the model prefix with an opening parenthesis. The comment above the array says plainly that those prefixes check only the model and not the band. The test therefore cannot catch a chooser entry that picks the wrong band of the right model.

Take `start.a73_choose_vhf` as an example. The test asks only that the root contains "A73(". If that entry wrongly produced the same root as `start.a73_choose_uhf`, which contains "A73(400-480)", both checks would pass. The same applies to A74 and A703, where neither band is pinned at all.

I could write out the expected band text for each of the eight entries. The test's own comment avoids that, probably because the exact VHF ranges of those models are not something the test wants to hard-code. A weaker but sound check needs no new literals. Every chooser entry must produce a root text that no earlier entry produced. Two bands of one model must then differ somewhere in the root, and the band is the only thing that could tell them apart. I collect the roots in a HashSet and assert that `add` returns true, with a message naming the key and the repeated root. For the example above, the new check fails on the VHF entry because its root was already in the set.

The second gap is in `newGivesAFreshDefaultConfiguration`. It starts only "start.a73_choose_uhf" and expects 16 channels after all channels are removed and `newFile` runs. The first test already knows that DR50 models get 8 channels and the others 16, but that rule sits inline in one `assertEquals`. The New path is never checked against it. A `newFile` that always refilled 16 channels, or that fell back to some fixed model, would go unnoticed.

To share the data, I move the chooser array into a private static field, `MODELS`. I move the 8-or-16 rule into a small private static helper, `defaultChannels`, that takes the start key. Both tests then loop over the same entries and ask the same rule for the expected count. The comment about prefixes moves with the array and now says how the band is covered. The comment about DR50 getting 8 channels moves with the helper. This keeps a single source for the models and the counts rather than copying the array into a second test.

In the rewritten New test, each entry is started as before. The root text is read before anything changes, and all channels are removed. I also assert that the storage really holds 0 channels at that point, so the refill that follows cannot be confused with leftovers. Then `newFile` runs on the FX thread, exactly as the current test calls it. For `start.dr50_choose_uhf` the test now expects 8 channels, where before this model was never run through New. For `start.a73_choose_uhf` it expects 16, as today. The existing comment about refilling the same storage object still holds, so I only adjust it to speak of the default count instead of the number 16.

After New, the test also reads the tree root again and expects it to equal the root read before. New should produce a fresh configuration for the model the user chose, not switch models. The tree is probably rebuilt or kept for the same model, so its root text should not change. This is the one check whose behaviour I infer rather than read, and I have to confirm it holds before relying on it.

Starting `Cps` several times within one test is already what the first test does, so looping over all eight entries in the New test follows an established pattern. The removal loop that iterates `getDocuments` while calling `removeDocument` is kept as it stands, since the current test already depends on it working.

Nothing is loosened. The root-contains assertion and the channel-count assertion in the first test stay, with the count now coming from the helper and a message naming the key. The A73 UHF New case is still covered with 16 channels. The about and language tests are untouched. The new imports are `HashSet` and `Set` from the standard library, placed in alphabetical order among the existing `java.util` imports.

@@ -15,8 +15,10 @@
 import gen.gui.WriteKeysPaneController;
 import gen.gui.WritePaneController;
 
+import java.util.HashSet;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
@@ -29,37 +31,51 @@
  */
 class CpsStartTest {
 
+    // Each chooser key with a text that must appear in the root item's text. Prefixes like
+    // "A73(" check only the model; the band is checked by every key giving a different root.
+    private static final String[][] MODELS = {
+        {"start.dr50_choose_uhf", "(430-470)"}, {"start.dr50_choose_vhf", "(135-175)"},
+        {"start.a73_choose_uhf", "A73(400-480)"}, {"start.a73_choose_vhf", "A73("},
+        {"start.a74_choose_uhf", "A74("}, {"start.a74_choose_vhf", "A74("},
+        {"start.a703_choose_uhf", "A703("}, {"start.a703_choose_vhf", "A703("}};
+
+    // DR50 models get 8 default channels and all the others get 16.
+    private static int defaultChannels(String startKey) {
+        return startKey.startsWith("start.dr50") ? 8 : 16;
+    }
+
     @Test
     void eachModelChosenAtStartGetsItsOwnSettingsTree() throws Exception {
-        // The second value must appear in the root item's text. Prefixes like "A73(" check only
-        // the model and not the band.
-        String[][] models = {
-            {"start.dr50_choose_uhf", "(430-470)"}, {"start.dr50_choose_vhf", "(135-175)"},
-            {"start.a73_choose_uhf", "A73(400-480)"}, {"start.a73_choose_vhf", "A73("},
-            {"start.a74_choose_uhf", "A74("}, {"start.a74_choose_vhf", "A74("},
-            {"start.a703_choose_uhf", "A703("}, {"start.a703_choose_vhf", "A703("}};
-        for (String[] m : models) {
+        Set<String> roots = new HashSet<>();
+        for (String[] m : MODELS) {
             Cps cps = Cps.start(m[0]);
             String root = fx(() -> cps.tree().getRoot().getValue());
             assertTrue(root.contains(m[1]), m[0] + " gave " + root);
-            // DR50 models get 8 default channels and all the others get 16.
-            assertEquals(m[0].startsWith("start.dr50") ? 8 : 16, cps.main.getConfiguration().getDocuments("chan_setts").size());
+            // The UHF and VHF choices of one model must differ in their band.
+            assertTrue(roots.add(root), m[0] + " gave the same root as an earlier choice: " + root);
+            assertEquals(defaultChannels(m[0]), cps.main.getConfiguration().getDocuments("chan_setts").size(), m[0]);
         }
     }
 
     @Test
     void newGivesAFreshDefaultConfiguration() throws Exception {
-        Cps cps = Cps.start("start.a73_choose_uhf");
-        DocumentsStorage c = cps.main.getConfiguration();
-        // All channels are removed first, so 16 afterwards shows newFile refilled this same
-        // storage object.
-        for (Document d : c.getDocuments("chan_setts"))
-            c.removeDocument(d);
-        fx(() -> {
-            cps.main.newFile(null);
-            return null;
-        });
-        assertEquals(16, c.getDocuments("chan_setts").size());
+        for (String[] m : MODELS) {
+            Cps cps = Cps.start(m[0]);
+            DocumentsStorage c = cps.main.getConfiguration();
+            String root = fx(() -> cps.tree().getRoot().getValue());
+            // All channels are removed first, so the model's default count afterwards shows
+            // newFile refilled this same storage object.
+            for (Document d : c.getDocuments("chan_setts"))
+                c.removeDocument(d);
+            assertEquals(0, c.getDocuments("chan_setts").size(), m[0]);
+            fx(() -> {
+                cps.main.newFile(null);
+                return null;
+            });
+            assertEquals(defaultChannels(m[0]), c.getDocuments("chan_setts").size(), m[0]);
+            // New keeps the model chosen at start.
+            assertEquals(root, fx(() -> cps.tree().getRoot().getValue()), m[0]);
+        }
     }
 
     @Test
